Pausing timers doesn't hold their place. After the global pause and a later start, every timer whose due time passed meanwhile fires on the first tick, all at once. A single timer paused and then resumed keeps its old due time, so it fires at once if that time has passed. Pausing should hold each timer's remaining delay, and resuming should give that delay back. A pause followed quickly by a start must not leave two polling chains running. Callers should also be able to ask how much time a timer has left.

The manager keeps each event's due time as an absolute wall-clock value. `addEventListener` stores `System.currentTimeMillis() + millis`, and `update` does the same. `run()` compares these times against `System.currentTimeMillis()` on every 10 ms tick. The global `pause()` only sets `stopped`, exactly like `stop()`, and its comment says so. The per-event `pause(int id)` only sets the `paused` flag. Nothing records how far along an event was when it was paused.

That makes pausing act like skipping. Take an event added at wall time 10 000 with a 500 ms delay, so it is due at 10 500. Suppose `pause()` runs at 10 200 and `start()` runs at 15 000. The first tick after the start sees 10 500 ≤ 15 010 and fires the event straight away. It ought to still have 300 ms to go. The per-event case is the same: a loop timer due at 20 000, paused at 19 400 and resumed at 25 000, fires on the next tick instead of 600 ms later. The ad lifecycle code uses `pause()` and `start()` to hold timers while the app is in the background. Because of this, every reload and retry timer whose due time passed in the background fires at once when the app comes back.

I want due times to live on a clock that stands still during a global pause. I'll add a private `currentTime()` that returns wall time minus `pausedTotal`. While a pause is in effect it uses the frozen `pausedAt` value in place of the current wall time. `pause()` records `pausedAt` unless it is already set, so a second pause doesn't move the freeze point. `start()` adds the frozen span to `pausedTotal` and clears `pausedAt`. Every place that computed a due time or a "now" from the wall clock switches to `currentTime()`: `addEventListener`, `update`, and `run()`. Once that is done, the stored due times need no changes at all.

I considered the other approach: loop over every event in `start()` and push each `millis` forward by the paused span. That breaks for events added during the pause. `addEventListener` calls `start()` itself whenever `stopped` is true, so any event added while paused would be shifted by the whole paused span, even though it was created near the end of it. With the frozen clock, an event added while paused gets a due time of frozen time plus its delay. The `start()` that immediately follows lets the clock run again from the frozen value, so the event still fires its full delay after it was added. One scalar offset also means no loop over the map, and no race with the UI thread rewriting `millis` while I shift it.

`stop()` stays as it is. The clock keeps running while the manager is merely stopped, which keeps today's behaviour for `clear()`, for `removeEventListener` emptying the map, and for anyone who calls `stop()`. Only `pause()` changes meaning. I'll rewrite its comment, because "Same as stop" would no longer be true.

For single events, `TimerEvent` gets a `pausedRemaining` field. `pause(int id)` stores `Math.max(0, millis - currentTime())` and sets `paused`. It only acts if the event is not already paused. Without that guard, a second call would measure against a due time that has gone stale and save a smaller remainder. An event that is already overdue gets 0, so it fires on the first tick after resuming, the same as it would have without the pause. `resume(int id)` now acts only on a paused event. It sets `millis` to `currentTime() + pausedRemaining` and clears `paused` only after that. `run()` reads `paused` before `millis`, so it never sees a cleared flag paired with the old due time. With the earlier example, resuming at clock 25 000 gives a due time of 25 600.

`update(int id, ...)` with a nonzero `millis` already reschedules from now. For a paused event, though, `resume` would replace that new due time with the stored remainder. So when the event is paused, `update` also sets `pausedRemaining` to the new `millis`. An update while paused then means "this much delay once resumed". A `millis` of 0 still leaves everything alone, so the existing comment stays true.

The constructor comment says `millis` is an absolute due time in epoch ms. After the change it is a time on the timer clock, which lags the wall clock by the total time spent paused. I'll reword it.

The second problem is duplicate ticks. `start()` posts `instance` whenever `handler` exists, and `pause()` leaves the tick that is already queued in place. If a pause is followed by a start within 10 ms, the queued tick runs, sees `stopped` false and reposts, while `start()` has posted a second copy. From then on the map is polled twice per interval. The same thing happens if `start()` is called while `stopped` is already false. It also happens when a callback calls `pause()` and then `start()` from inside `run()`: `start()` posts, and `run()` then reposts. I'll handle this in three ways. `start()` returns early when the manager is already running. Its `else` branch calls `handler.removeCallbacks(instance)` before posting. `run()` removes any queued copy of itself before it reposts. The early return also stops a second `runOnUiThread` from building another `Handler` before the first one exists, since `stopped` is already false by then. I'll update the `start()` comment about reposting the same instance to match.

Is the early return safe for existing callers? The ad lifecycle code checks `isRunning()` before calling `start()`, and `addEventListener` calls `start()` only when `stopped` is true. Neither of them ever calls `start()` while the manager is running, so neither notices the difference. The empty-map branch still comes first and still sets `stopped` to true. I'll also let the clock resume before that check. An empty manager has nothing to shift, and the next `addEventListener` then starts from a running clock.

Callers also want to know how long a timer has left, for example to show a countdown before a full-screen ad. Today `millis` is private state with no accessor. I'll add `getRemainingMillis(int id)`. It returns -1 for an unknown id and `pausedRemaining` for a paused event. Otherwise it returns `Math.max(0, millis - currentTime())`, so a globally paused manager reports a frozen value. It is also the natural hook for tests.

Some edge cases need checking. Calling `pause()` twice keeps the first freeze point. Calling `start()` without an earlier `pause()` leaves `pausedTotal` unchanged. Calling `stop()` after `pause()` leaves the clock frozen until the next `start()`, which is what a caller pausing for the background expects. Loop and count-down events still reschedule with `step + now`, where `now` is now clock time, so their intervals don't count the paused span. Ids, modes and callbacks don't change, so every existing call to `addEventListener`, `stop(id)` and `clear()` behaves as before, apart from the corrected timing.

A test should cover these cases. First, add a 500 ms timer, call `pause()`, wait, and call `start()`: `getRemainingMillis` should show about the delay that was left at the pause, and the callback should not fire on the first tick. Second, pause a single event with 600 ms left and resume it much later: its remaining delay should be about 600. Third, call `update` on a paused event: resume should use the new delay. Fourth, call `pause()` and `start()` back to back: the callback of a loop timer should fire once per step, not twice.

@@ -19,8 +19,8 @@
     private static class TimerEvent {
 
         /**
-         * millis is the absolute due time in epoch ms, step the interval re-added after each
-         * firing, and remaining the count passed to the callback.
+         * millis is the absolute due time on the timer clock (see currentTime), step the interval
+         * re-added after each firing, and remaining the count passed to the callback.
          */
         public TimerEvent(short id, ITimerCallback func, long millis, int step, byte mode, int remaining, Object param) {
             this.id = id;
@@ -31,7 +31,11 @@
             this.step = step;
             this.remaining = remaining;
             this.paused = false;
-        }
+            this.pausedRemaining = 0;
+        }
+
+        // Delay that was left when the event was paused; resume schedules it again from there.
+        public long pausedRemaining;
 
         public short id;
         public ITimerCallback target;
@@ -78,6 +82,20 @@
     static TimerManager instance;
     static Handler handler;
 
+    // Wall time at which pause() froze the timer clock, 0 while the clock runs.
+    private static long pausedAt = 0;
+    // Wall time spent in finished global pauses, left out of the timer clock.
+    private static long pausedTotal = 0;
+
+    /**
+     * The clock all due times are kept on: wall time minus the time spent in global pauses, and
+     * frozen while pause() is in effect, so no event moves closer to its due time during a pause.
+     */
+    private static long currentTime() {
+        long wall = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        return wall - pausedTotal;
+    }
+
     public static void Init(Activity context) {
         activity = context;
 
@@ -91,7 +109,7 @@
     public static short addEventListener(ITimerCallback callback, int millis, byte type, int pass, Object param) {
         // The short counter wraps after 32767 to 0, so ids stay non-negative for removeEventListener.
         idCounter = (short) ((idCounter + 1) & Short.MAX_VALUE);
-        events.put(idCounter, new TimerEvent(idCounter, callback, System.currentTimeMillis() + millis, millis, type, pass, param));
+        events.put(idCounter, new TimerEvent(idCounter, callback, currentTime() + millis, millis, type, pass, param));
         if (stopped) {
             start();
         }
@@ -109,17 +127,44 @@
     }
 
     /**
-     * Same as stop; per-event paused flags are left as they are.
+     * Stops polling like stop, and also freezes the timer clock until the next start, so each
+     * event keeps the delay it had left instead of falling due while paused. Per-event paused
+     * flags are left as they are.
      */
     public static void pause() {
+        // A second pause keeps the moment of the first one.
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
         stopped = true;
     }
 
+    /**
+     * Holds one event and remembers how much of its delay is left, so resume(id) gives it back
+     * that delay rather than the old due time.
+     */
     public static void pause(int id) {
         TimerEvent timer = events.get((short) id);
-        if (timer != null) {
+        // Pausing an already paused event keeps the delay taken by the first call.
+        if (timer != null && !timer.paused) {
+            timer.pausedRemaining = Math.max(0, timer.millis - currentTime());
             timer.paused = true;
         }
+    }
+
+    /**
+     * Returns the delay left before the event falls due, 0 if it is already due, or -1 for an
+     * unknown id. A paused event reports the delay it gets back on resume.
+     */
+    public static long getRemainingMillis(int id) {
+        TimerEvent timer = events.get((short) id);
+        if (timer == null) {
+            return -1;
+        }
+        if (timer.paused) {
+            return timer.pausedRemaining;
+        }
+        return Math.max(0, timer.millis - currentTime());
     }
 
     public static void removeEventListener(short... ids) {
@@ -138,12 +183,20 @@
 
     public static void resume(int id) {
         TimerEvent timer = events.get((short) id);
-        if (timer != null) {
+        if (timer != null && timer.paused) {
+            // Set the due time before clearing the flag so a tick never sees the stale one.
+            timer.millis = currentTime() + timer.pausedRemaining;
             timer.paused = false;
         }
     }
 
     public static void start() {
+        // Ending a pause() lets the timer clock run again from where it was frozen.
+        if (pausedAt != 0) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+
         // With no events nothing is posted and the flag stays set.
         if (events.isEmpty()) {
             Log.w("TimerManager", "there exists none timer event, resume is aborting");
@@ -151,10 +204,16 @@
             return;
         }
 
+        // Already polling: posting again would start a second chain of ticks.
+        if (!stopped) {
+            return;
+        }
+
         stopped = false;
 
         // The first start builds the Handler on the UI thread, binding it to the main looper;
-        // later starts reuse it and post the same instance again.
+        // later starts reuse it, dropping a tick still queued from before the stop or pause so
+        // only one chain polls.
         if (handler == null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -164,6 +223,7 @@
                 }
             });
         } else {
+            handler.removeCallbacks(instance);
             handler.postDelayed(instance, 10);
         }
     }
@@ -188,8 +248,12 @@
             // millis 0 keeps the current schedule; any other value reschedules from now and
             // becomes the new step.
             if (millis != 0) {
-                timer.millis = System.currentTimeMillis() + millis;
+                timer.millis = currentTime() + millis;
                 timer.step = millis;
+                // A paused event takes the new delay as what is left for its resume.
+                if (timer.paused) {
+                    timer.pausedRemaining = millis;
+                }
             }
         }
     }
@@ -199,7 +263,7 @@
         // ConcurrentHashMap iterators are weakly consistent, so callbacks that add or remove
         // events during the loop cause no exception.
         Iterator<TimerEvent> iterator = events.values().iterator();
-        long now = System.currentTimeMillis();
+        long now = currentTime();
         while (iterator.hasNext()) {
             TimerEvent event = iterator.next();
             if (event.paused || event.millis > now) {
@@ -216,8 +280,10 @@
             }
         }
 
-        // Reposting only while not stopped makes stop() take effect after this tick.
+        // Reposting only while not stopped makes stop() take effect after this tick; a tick that
+        // a start() from a callback already queued is dropped so only one chain polls.
         if (!stopped) {
+            handler.removeCallbacks(this);
             handler.postDelayed(this, 10);
         }
     }
